Several callbacks misjudge text that has no real content. The driver ride chat sends the literal word "null" when the message field has no text object, and sends a message made only of spaces. The driver portrait data passes whitespace-only answers and user ids on as if they were filled in, and the location error event does the same with its message. The dot animation fails to recognise dots held as styled text and resets. Missing and whitespace-only text should count as empty everywhere here, nothing empty should be sent to chat, the chat dialog should still close, and real text must stay exactly as typed.

The common thread is one small question that several cases answer separately: does this piece of text hold anything? The location error case asks it with a null check, the portrait case asks it nine times with null checks, the dot case asks it through equality on a CharSequence, and the chat case doesn't ask it at all. The answers disagree, and some of them are wrong.

The chat case is the one a person would notice. It builds the message with String.valueOf around the text of messageInput's EditText. When that text is null, String.valueOf produces the four letters "null", and the case wraps them in ChatEvent.SendMessage and hands them to the presenter. The comment above the line even describes this as a way of not failing, but a passenger receiving the word "null" from a driver is worse than nothing arriving.

The same case has no test for blank input either. If the field holds three spaces, String.valueOf returns three spaces and SendMessage goes out with them. The presenter may reject such a message itself, which I would have to check, but this callback is where the text is read and where the decision is cheap and obvious, so I don't want to lean on that.

In the portrait case, a field absent from the map becomes an empty string, and so does a null uid. A field that is present but holds only a space is passed through untouched. So a driver whose Song entry is a single space is reported with a song of one space, while a driver with no entry is reported with an empty song. Neither has named a song, and whatever reads these pairs should get the same value for both.

The location error case has the same shape on a smaller scale. A Throwable with no message is tracked with an empty string, and one whose message is a lone space is tracked with that space. It matters less, but leaving one copy of the old null-only rule in place would keep the inconsistency alive.

The dot case goes wrong for a different reason. It keeps the result of getText as a CharSequence and compares it with String literals through KotlinChecks.areEqual, which is probably plain null-safe equals. A TextView can hand back a Spannable, and a SpannableString containing "." isn't equal to the String ".". All three comparisons then fail and the text is reset, even though the view is showing one dot. If the view keeps its text in a spannable buffer, every call lands in that same branch and the animation never moves.

I want one private static method, textOrEmpty, that takes a CharSequence and gives back a String: empty for null or whitespace-only text, and otherwise the content as it stands. CharSequence is the right parameter type because it accepts the Strings from the map, the uid and the exception message as well as the text from the two widgets. Converting to String inside it also settles the comparison problem in the dot case, since both sides are then Strings.

The alternative is to patch each case where it stands, with a longer condition in each. That would repeat the blank check in the portrait case for the uid and for eight fields, on top of eight if blocks that already say the same thing. Sharing the rule turns each field into a single assignment and leaves one place where blank is defined. The cases still share no state, because the method is a pure function of its argument.

I deliberately don't trim the result. Trimming is used only to decide whether anything is there; the returned value is the untrimmed text. A chat message of "  on my way" keeps its two leading spaces, and a portrait answer with a trailing space is reported with it. Cleaning up real text would be a separate decision, and today it goes through untouched. String.trim strips characters up to the ordinary space, so tabs and newlines count as blank, while a lone non-breaking space still counts as content. I accept that rather than bring in a newer String method that older Android versions may not have.

For chat, an empty result means SendMessage isn't raised. I keep the dismiss call outside the condition, because the dialog closes on every call today and leaving it open with no explanation would look like a frozen button. When there is something to send, the order stays as it is: the presenter receives the event first, then the dialog is dismissed. The comment about that order has to cover the case where nothing is sent.

Take the field holding three spaces. At present the message is those three spaces and one SendMessage is raised; with the change the message is empty, no event is raised, and the dialog closes. With a null text, the present result is SendMessage("null"), and the new result is again no event and a closed dialog. With "ok", both give SendMessage("ok").

For the dots, take a SpannableString holding "..". At present no comparison matches and the view is reset; with the change the text reads as the String ".." and becomes "...". A plain String ".." gives "..." both before and after. One visible difference remains: a view holding only whitespace is reset today, and now counts as empty, so it goes straight to a single dot. That is the same rule as everywhere else, so I spell it out in the comment.

The comments need care too. The portrait comment says that a map holding only Song yields eight empty values, but there are eight fields in all, so only seven are empty; since I'm rewriting that passage I correct the count. No key or event name changes, and blank values take the same value that missing ones already have, so a receiver sees nothing it couldn't see before. The constructor keeps its argument order, and the callers I know of pass 26 and 11, neither of which is touched here.

Tests should pin the rule through invoke itself. For the chat case: null, spaces and a newline raise no event and still dismiss the dialog, and padded real text arrives unchanged. For the dots: styled "." and ".." advance just as plain ones do, and "..." still resets. For the portrait: a map with Song set to a space gives the same pairs as an empty map, and a blank uid gives the same user_id as a null one. For the location error: a blank message is tracked exactly like a null one, and errorReported is still set.

@@ -4,7 +4,8 @@
  * receiver and the case number to the constructor. Each later invoke casts the receiver and the
  * one argument to the types that case expects, does the work, and returns VoidResult.INSTANCE, a
  * reactive source or a computed value. Both fields are final, so a given instance runs the same
- * case on every call, and no state passes between cases.
+ * case on every call, and no state passes between cases. Cases that read free text share one rule
+ * for it: missing and whitespace-only text both count as empty.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Returns the content of text as a String, or an empty string when text is null or holds only
+     * whitespace. Text with real content is returned as it stands, including any spaces around it.
+     *
+     * The result is always a plain String, so it can be compared with String literals even when a
+     * widget hands out its text as a styled CharSequence.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String content = text.toString();
+        // Trimming only decides whether anything is there. The untrimmed content is returned.
+        return content.trim().isEmpty() ? "" : content;
+    }
+
+    /**
      * The argument's type depends on the case. It may be a Throwable, a Pair, a Boolean, a String,
      * an Account and so on, and some cases ignore it.
      */
@@ -116,10 +133,10 @@
                 // The tag set and the "location_interval_error" name group this report with other
                 // debug location events.
                 Set tags = SetExtKt.setOf(new String[]{"debug", "location"});
-                String message = error.getMessage();
-                // A Throwable with no message is tracked with an empty string, so trackEvent never
-                // receives null.
-                DoubleHashUtils.trackEvent("error", message != null ? message : "", analyticsTracker,
+                // A Throwable whose message is missing or blank is tracked with an empty string,
+                // so trackEvent never receives null.
+                String message = textOrEmpty(error.getMessage());
+                DoubleHashUtils.trackEvent("error", message, analyticsTracker,
                         "location_interval_error", tags);
                 // The flag is set only after the event is tracked, marking that this tracker has
                 // already reported an interval error.
@@ -380,11 +397,13 @@
 
             case 20: {
                 TextView textView = (TextView) boundTarget;
-                CharSequence txt = textView.getText();
+                // The view may hand out a styled CharSequence, which never equals a String, so the
+                // comparisons below work on its plain content.
+                String txt = textOrEmpty(textView.getText());
                 String dots;
                 // Cycles the text one step on each call: "" becomes ".", "." becomes "..", and
-                // ".." becomes "...". Any other text, including "...", resets to "", so the four
-                // states repeat.
+                // ".." becomes "...". Whitespace-only text counts as "". Any other text, including
+                // "...", resets to "", so the four states repeat.
                 if (KotlinChecks.areEqual(txt, "")) {
                     dots = ".";
                 } else if (KotlinChecks.areEqual(txt, ".")) {
@@ -413,52 +432,21 @@
             case 22: {
                 Map fields = (Map) boundTarget;
                 NetworkUser user = (NetworkUser) targetInstanceNew;
-                String uid = user.getUid();
-                // A user with no uid is reported with an empty user_id.
-                String userId = uid == null ? "" : uid;
-
-                // Each portrait field missing from the map becomes an empty string, so all ten
-                // values passed below are non-null. For example, a map holding only Song becomes
-                // eight empty values plus user_id and the song.
-                String brand = (String) fields.get(DriverElnovioPortraitFieldType.Brand);
-                if (brand == null) {
-                    brand = "";
-                }
-
-                String obj = (String) fields.get(DriverElnovioPortraitFieldType.Object);
-                if (obj == null) {
-                    obj = "";
-                }
-
-                String song = (String) fields.get(DriverElnovioPortraitFieldType.Song);
-                if (song == null) {
-                    song = "";
-                }
-
-                String film = (String) fields.get(DriverElnovioPortraitFieldType.Film);
-                if (film == null) {
-                    film = "";
-                }
-
-                String sport = (String) fields.get(DriverElnovioPortraitFieldType.Sport);
-                if (sport == null) {
-                    sport = "";
-                }
-
-                String dish = (String) fields.get(DriverElnovioPortraitFieldType.Dish);
-                if (dish == null) {
-                    dish = "";
-                }
-
-                String videoGame = (String) fields.get(DriverElnovioPortraitFieldType.VideoGame);
-                if (videoGame == null) {
-                    videoGame = "";
-                }
-
-                String car = (String) fields.get(DriverElnovioPortraitFieldType.Car);
-                if (car == null) {
-                    car = "";
-                }
+                // A user whose uid is missing or blank is reported with an empty user_id.
+                String userId = textOrEmpty(user.getUid());
+
+                // Each portrait field that is missing from the map or blank becomes an empty
+                // string, so all ten values passed below are non-null. For example, a map holding
+                // only Song gives seven empty fields plus the song, and a Song of one space counts
+                // as no song at all.
+                String brand = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Brand));
+                String obj = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Object));
+                String song = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Song));
+                String film = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Film));
+                String sport = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Sport));
+                String dish = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Dish));
+                String videoGame = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.VideoGame));
+                String car = textOrEmpty((String) fields.get(DriverElnovioPortraitFieldType.Car));
 
                 // The keys are fixed snake_case names paired with the values read above, and the
                 // event version is always "v1".
@@ -486,12 +474,14 @@
                 Dialog dialog = (AppDialog) targetInstanceNew;
                 ChatPresenter presenter = activity.getChatPresenter();
                 ChatBinding binding = activity.binding;
-                // String.valueOf turns a null EditText content into the text "null" rather than
-                // failing.
-                String message = String.valueOf(binding.messageInput.getEditText().getText());
-                presenter.onEvent(new ChatEvent.SendMessage(message));
-                // The dialog is dismissed only after the SendMessage event has been handed to the
-                // chat presenter.
+                // Missing or whitespace-only input leaves nothing to say, so no SendMessage event
+                // is raised for it. Any other input is sent exactly as typed.
+                String message = textOrEmpty(binding.messageInput.getEditText().getText());
+                if (!message.isEmpty()) {
+                    presenter.onEvent(new ChatEvent.SendMessage(message));
+                }
+                // The dialog is dismissed whether or not a message was sent. When there is one, the
+                // SendMessage event has been handed to the chat presenter first.
                 dialog.dismiss();
                 return VoidResult.INSTANCE;
             }
